The reflection helper tests leave some combinations unchecked. The object search is only tried with one prefix at a time, and the value of a match is never checked. The modifier masks are never combined so that the excluded mask removes the only candidate, and no type other than WeakHashMap is looked up. Add cases that pin these down.

Today objectSearchKeepsToDepthAndPrefixes calls find with a single prefix list each time: "com.dralatec." finds Leaf.name at depth 3, and "java." finds nothing. That leaves open whether a list holding several prefixes admits a class when any one of them matches. The test also only compares the returned field, never the value the checker accepted. I want a list of "java." and "com.dralatec." to still reach Leaf.name at depth 3, and the ObjectField to report "leaf" from getValue. The checker already reads that same getValue, so the value is a fair thing to assert.

For the modifier masks, the existing cases require nothing and exclude STATIC, require STATIC plus FINAL, or require PRIVATE. Two combinations are untested. Requiring STATIC alone should give the first static WeakHashMap, which is shared, not constant. Requiring FINAL while excluding STATIC should throw NoSuchFieldException, because constant is the only final one and it is static. That checks both masks at once rather than each on its own. I also want a lookup by a different type. getFirstFieldOfType(Holder.class, String.class) should name text, the first declared String field, which shows that the type argument really filters and is not tied to WeakHashMap.

These cases rely on declared-field order, just as the existing "shared" and "own" assertions already do, so they bring in no new assumption. I keep everything inside the two existing test methods so each case sits beside the behaviour it refines, and I add no helpers. find already covers the object search, and the direct calls fit the mask cases.

Under the present lines, nothing would catch a prefix check that only looked at the first entry of the list. With the new case, List.of("java.", "com.dralatec.") must still yield Leaf.name with value "leaf". Likewise, the masks Modifier.FINAL required and Modifier.STATIC excluded must now raise NoSuchFieldException rather than return constant.

@@ -75,6 +75,11 @@
         // The test classes' names start with com.dralatec., so a java. prefix already excludes
         // Root.
         assertNull("only classes with a prefix are searched", find(List.of("java."), 3));
+        // Any one of several prefixes admits a class, and the match reports the value the checker
+        // accepted.
+        IntegrationUtils.ObjectField either = find(List.of("java.", "com.dralatec."), 3);
+        assertEquals(Leaf.class.getDeclaredField("name"), either.getField());
+        assertEquals("leaf", either.getValue());
     }
 
     @Test
@@ -88,6 +93,14 @@
                 Modifier.STATIC | Modifier.FINAL, 0).getName());
         assertThrows(NoSuchFieldException.class,
                 () -> IntegrationUtils.getFirstFieldOfType(Holder.class, WeakHashMap.class, Modifier.PRIVATE, 0));
+        // Requiring STATIC alone stops at the first static field, shared, before constant.
+        assertEquals("shared", IntegrationUtils.getFirstFieldOfType(Holder.class, WeakHashMap.class,
+                Modifier.STATIC, 0).getName());
+        // Both masks apply together: the only final field is also static, so nothing is left.
+        assertThrows(NoSuchFieldException.class,
+                () -> IntegrationUtils.getFirstFieldOfType(Holder.class, WeakHashMap.class, Modifier.FINAL, Modifier.STATIC));
+        // The type argument filters too: the first String field is text.
+        assertEquals("text", IntegrationUtils.getFirstFieldOfType(Holder.class, String.class).getName());
     }
 
     @Test
